The test base can point the app at the deals stand-in or cut it off, and a cut request fails at once. There is no way to hold a request in flight. As a result, a test cannot look at the loading state of a screen (spinners, disabled buttons, a press made while data is loading) in a controlled way. It can only race a real answer.

I want a way to make the app's next requests reach a server that accepts them and never answers. A test should be able to tell when such a request has arrived. Restoring the server must end the held requests as failures, and a test that forgets to restore must not stall the tests after it.

Today the base class has two ways to steer the app's traffic, and both work through the JVM proxy properties. useServer sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stand-in's port. cutServer opens a ServerSocket on port 0, closes it at once, and puts its port in http.proxyPort. Nothing listens there any more, so the connection is refused and, as the comment says, "the next requests fail at once". The app then sees either a quick answer or a quick failure. Nothing in between lasts long enough to inspect.

That gap matters for the kind of test this suite already writes. One test presses the first row of a list "while the stores load (or fail)", and it can only do so by cutting the server, so the load ends almost immediately. waitFor idles the main looper until a condition holds. That is enough to wait for results, but it cannot hold the app in its loading phase. A test that wants to assert on a progress view, or to act while a request is pending, has no state it can count on.

The natural fix lives next to cutServer and uses the same mechanism. I will add stallServer: it opens a ServerSocket on port 0 and keeps it open. A daemon thread accepts every connection and keeps the accepted sockets without reading or writing. The method then points http.proxyPort at that port, just as cutServer does, and leaves http.proxyHost at 127.0.0.1. The app's HTTP client connects, writes its request and blocks on the response. Unless the app sets a read timeout of its own, it stays there until the socket is closed from our side.

I considered a few other options. One is to make DealsServer itself delay its answers, but that class belongs to the stub package, and delaying it would also slow every other test that shares the static server. Another is to sleep inside a custom handler, which would still need a length to guess. A plain socket that never answers is deterministic and needs nothing beyond java.net. The state that matters only lasts until the test says so.

Restoring is the other half. The comment on cutServer promises that useServer(server) undoes it, and the same should hold for a stall. So useServer first calls a private releaseStall. That method closes the listening socket, closes every held connection and clears the list. The blocked requests then get an end of stream or a reset and fail the way a network error fails. cutServer calls releaseStall as well, so moving from a stall to a cut does not leave earlier requests hanging on a port nobody reads. stallServer also releases any earlier stall before opening a new one. I also update the cutServer comment to say that a stalled server is released first.

A test needs to know when the request has actually reached the stalled port before it asserts on the loading state. Otherwise it may look before the AsyncTask has even connected. stalledRequests returns how many connections the stall holds right now, so a test can write waitFor(() -> stalledRequests() > 0) and then inspect the screen. After a release the count drops back to zero, because the list is cleared.

There is a race between the accepting thread and the release. accept may return a connection just as releaseStall runs, and if that connection were added after the list was emptied, it would stay open forever. Both sides therefore synchronize on the held list. releaseStall closes the listener and the connections inside that lock. The acceptor, also inside the lock, checks socket.isClosed() on the listener and closes the new connection instead of keeping it. After the listener is closed, accept throws an IOException, which ends the loop quietly. Close errors on sockets that are already gone are swallowed by a small close helper. That way useServer can keep its current signature without a throws clause, which matters because several tests call it from places that may not declare IOException.

A test that stalls the server and ends without restoring it would otherwise leave the proxy on the dead port. The next test in the class would then hang on its first request until waitFor's 15000 ms deadline. An @After method handles this: if a stall is still open, it calls useServer(server), which releases the stall and points the proxy back at the shared stand-in. It does nothing when no stall was set, so tests that only use cutServer behave exactly as now. A test that cuts the server and leaves it cut is not touched by this. The @BeforeClass hook still calls useServer on every class, and that now also clears any stall left over from a previous class.

Here is a concrete case. Suppose a test calls stallServer and then starts an activity that loads deals. Today the closest option is cutServer: the proxy port becomes one that was just closed, the connect is refused, and the failure prompt may already be showing by the first idle of the looper. With the new helper, the proxy port becomes the stall's live port, and the connection is accepted and kept. waitFor(() -> stalledRequests() > 0) returns once the count is 1, and the activity is still in its loading state for the assertions. When the test then calls useServer(server), the count goes back to 0, the pending request fails, and the app follows its error path. A second case is a test that ends while stalled: at @After the stall is open, so useServer(server) runs, and the next test starts against the stand-in instead of a port that never answers.

The imports grow by Closeable, Socket, ArrayList, List and JUnit's After. The new code uses only java.io, java.net, java.util and JUnit, which the file already relies on. Nothing existing changes its name or signature: useServer, cutServer, text, press, logIn and waitFor keep their parameters. For tests that never stall, their behaviour is unchanged, because releaseStall returns at once when no stall exists.

A test of the helper itself should pin down three things. stalledRequests rises once the app fires a request while stalled. After useServer the count is zero and the app shows its failure state rather than hanging. And after a stall, a fresh test in the same class reaches the stand-in again.

@@ -14,11 +14,16 @@
 import com.bh.deal.stub.DealsServer;
 import com.bh.deal.util.BaseApplication;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,12 @@
 
 	protected static DealsServer server;
 
+	/** Takes the app's requests and never answers while the server is stalled; null otherwise. */
+	private static ServerSocket stall;
+
+	/** Connections the stalled server has taken and not answered; also the lock for stall. */
+	private static final List<Socket> held = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		if (server == null) {
@@ -40,18 +51,95 @@
 		useServer(server);
 	}
 
+	/** A test that leaves the server stalled gets the stand-in back, so the next test is not held up. */
+	@After
+	public void endStall() {
+		boolean stalled;
+		synchronized (held) {
+			stalled = stall != null;
+		}
+		if (stalled) {
+			useServer(server);
+		}
+	}
+
 	protected static void useServer(DealsServer dealsServer) {
+		releaseStall();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(dealsServer.port()));
 	}
 
 	/**
 	 * Points the app at a closed port, so the next requests fail at once; useServer(server) undoes it.
+	 * A stalled server is released first.
 	 */
 	protected static void cutServer() throws IOException {
+		releaseStall();
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+	}
+
+	/**
+	 * Points the app at a port that takes its requests and never answers, so loading states last until
+	 * the test is done with them; useServer(server) or cutServer() closes the held connections, and the
+	 * requests then fail.
+	 */
+	protected static void stallServer() throws IOException {
+		releaseStall();
+		ServerSocket socket = new ServerSocket(0);
+		synchronized (held) {
+			stall = socket;
+		}
+		Thread acceptor = new Thread(() -> {
+			try {
+				while (true) {
+					Socket connection = socket.accept();
+					synchronized (held) {
+						if (socket.isClosed()) {
+							close(connection);
+						} else {
+							held.add(connection);
+						}
+					}
+				}
+			} catch (IOException e) {
+				// the stall was released
+			}
+		}, "stalled deals server");
+		acceptor.setDaemon(true);
+		acceptor.start();
+		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+	}
+
+	/** The number of requests the stalled server holds now (0 when it is not stalled). */
+	protected static int stalledRequests() {
+		synchronized (held) {
+			return held.size();
+		}
+	}
+
+	/** Stops the stalled server, if any, and closes what it holds: the waiting requests fail. */
+	private static void releaseStall() {
+		synchronized (held) {
+			if (stall == null) {
+				return;
+			}
+			close(stall);
+			for (Socket connection : held) {
+				close(connection);
+			}
+			held.clear();
+			stall = null;
+		}
+	}
+
+	private static void close(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// already gone
+		}
 	}
 
 	/** The text of the TextView with this id. */
